When several time-of-day schedules are switched on, the smart mode screen always shows whichever sorts first, whatever the hour. Late in the evening it can present a morning window while an overnight one is in force, and nothing says whether the window shown is running or only waiting.

Show the schedule that is running now, or, if none is, the one that starts next, including windows that cross midnight. Draw its times in the existing green while it runs and in the off label's near-white while it waits. Keep this correct as the clock moves while the screen is open.

The time section renders one schedule, held in selectedTimeMode. loadSchedules sorts everything the service returns with the comparator from ScheduleFormatter, walks the list and stops at the first entry whose isSelected is true. The clock is never consulted, so the choice depends only on sort order. With one selected schedule that is harmless. With two or more, the screen gives the same answer at noon and at midnight.

The second half of the problem is the drawing. SharedOnTimeData puts a green span over both times unconditionally, so a window that begins in nine hours looks the same as one that began an hour ago. Even after the right schedule is picked, a user needs to know whether it is in force, otherwise "next" and "now" blur together.

I take two selected schedules as my example, 08:00 to 12:00 and 22:00 to 07:00, and assume the comparator puts the morning one first, which is probable but lives in ScheduleFormatter. At 23:15 the present loop breaks on the morning entry and shows 08:00 and 12:00 in green. At 13:00 it shows exactly the same thing, although neither window is running then.

A plain "start is at most now and now is before end" test fails for the overnight window, because its end is numerically smaller than its start. I prefer to measure distances forward around a 1440-minute day. A window runs when the minutes since its start are fewer than its length, both taken modulo the day. That one comparison covers daytime and overnight windows without a special branch.

Under that rule, 23:15 is minute 1395. The morning window started 915 minutes ago and lasts 240, so it is not running. The overnight one started 75 minutes ago and lasts 540, so it is running and gets shown in green. At 13:00, minute 780, neither runs; the wait is 1140 minutes for the morning window and 540 for the overnight one, so 22:00 and 07:00 appear in the waiting colour.

Two boundaries follow from the strict comparison. At the start minute the elapsed distance is 0, so the window already counts as running. At the end minute it has finished: at 07:00 the overnight window has elapsed 540 of 540 minutes, and the morning window takes over with a wait of 60. A window whose start equals its end has length 0 and never counts as running. How the service treats both ends still has to be checked, since the screen should agree with it.

Overlapping windows need a tie rule. I keep the sorted order and let the first running entry win, and a waiting entry only replaces another when its wait is strictly shorter. That preserves the current preference wherever the clock does not decide. If the service resolves overlaps differently, that is again worth checking, but inventing another priority here would be a guess. Weekday repeats, if schedules carry them, are likewise not considered by this choice.

Picking once per load is not enough. The screen can sit open across 22:00, and onResume does not run again just because time passes. The platform already broadcasts a tick every minute, plus separate actions when the user changes the time or the zone, so a receiver for those three is a better fit than a hand-rolled Handler loop, which would need its own alignment to the minute and would miss a manual clock change.

The receiver could simply call loadSchedules, but that would fetch every schedule and redraw the battery section each minute for a change that only concerns the clock. The editor screens lead back through onResume, which reloads anyway. So I keep the selected schedules from the last load and choose again among those. The redraw still makes one service call for the mode name, which is small at one per minute.

I do not skip the redraw when the choice is unchanged. If an earlier draw failed on a RemoteException, comparing fields would conclude that nothing moved and leave the old text up. Drawing each time lets the next minute repair it. Errors in the receiver get the same treatment as in loadSchedules: printed, with whatever the views already show left alone.

A tick can arrive before the binding completes, or after a first load that failed. An empty list would then be rendered as off, which would be a false statement about the user's schedules. The stored list therefore starts as null and is only assigned once the service has answered, and the receiver ignores ticks until then. An empty list after a real load still yields a null selectedTimeMode, which is what the off state relies on.

Registration belongs in onResume with the matching release in onPause, so the screen does no work while it is behind an editor or in the background. Registering before the reload means no minute boundary slips between the two, and it has to happen whether or not the proxy exists yet, because the connection callback may come later without another onResume. The comment there claims nothing happens before binding, so it must be corrected.

For the colours I reuse #31BE1D and #FAFAFA, which the screen already uses for its on and off labels, and leave the on label green in both cases because the schedule is enabled either way. No new wording is needed, so there are no translations to supply. Since both times now take a colour that varies, the padding and span code moves into one helper used twice. Hour 7 and minute 5 still give 07:05, and the span covers the text's own length instead of a fixed 5.

The pick takes the list and the minute of day as arguments, so a test can pin it without a device clock. It should cover the example at 23:15, 13:00 and 07:00, the start minute itself, an equal start and end, two overlapping windows resolving to the earlier list entry, and an empty list giving null. On the activity side, a test should confirm that a tick before the first load leaves the time section untouched, and that a tick crossing a start time turns the times green.

@@ -2,16 +2,20 @@
  * Shows a screen summarizing two automatic battery-saver schedules: one by time of day and one by
  * battery level. Each appears as an on/off label with details, and tapping a section opens its
  * editor screen. After the views are looked up, the activity binds to PowerBatteryRemoteService.
- * Once connected, it keeps the IBatteryService proxy, and loadSchedules fills selectedTimeMode and
- * powerMode. SharedOnTimeOffOn and updatePowerModeView then render from those fields, asking the
- * service for the chosen saver mode to build the detail text. onResume repeats the load once a
- * proxy exists, so edits made in the editor screens show on return.
+ * Once connected, it keeps the IBatteryService proxy, and loadSchedules fills selectedTimeModes and
+ * powerMode. Of the selected time schedules, the one running now is shown, or else the one that
+ * starts next; clockReceiver repeats that choice every minute while the screen is in front.
+ * SharedOnTimeOffOn and updatePowerModeView then render from those fields, asking the service for
+ * the chosen saver mode to build the detail text. onResume repeats the load once a proxy exists,
+ * so edits made in the editor screens show on return.
  */
 package com.fentedex.battery.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 import com.fentedex.battery.bean.ScheduleTimeMode;
 import com.fentedex.battery.service.PowerBatteryRemoteService;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,10 +59,25 @@
     private TextView lowPowerModeText;
 
     /**
-     * Null means no time schedule is marked selected, which SharedOnTimeOffOn shows as off; it is
-     * reset to null at the start of each load.
+     * Length of the daily cycle that all schedule times are measured on.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * All time schedules marked selected at the last load, in the comparator's order. Null until
+     * the service has answered once, so that a clock tick cannot draw "off" before that.
+     */
+    private List<ScheduleTimeMode> selectedTimeModes = null;
+    /**
+     * The entry of selectedTimeModes on display. Null means no time schedule is marked selected,
+     * which SharedOnTimeOffOn shows as off; chooseTimeMode sets it.
      */
     private ScheduleTimeMode selectedTimeMode = null;
+    /**
+     * True while the current time lies inside selectedTimeMode; false when it is only the next
+     * one to start, or when there is none.
+     */
+    private boolean timeModeRunning = false;
     /**
      * Battery-level schedule fetched under id 1; its startHour field holds the percentage
      * threshold and outer holds the saver mode id.
@@ -85,6 +106,27 @@
     private long timestamp = 0L;
 
     /**
+     * Registered between onResume and onPause. It chooses again among the schedules already loaded
+     * and redraws only the time section. It redraws even when the choice is the same, so a draw
+     * that failed earlier is repaired at the next minute.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (selectedTimeModes == null) {
+                return;
+            }
+            try {
+                chooseTimeMode();
+                SharedOnTimeOffOn();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Reads both schedules from the service and redraws both sections. Any exception, including a
      * RemoteException from the binder, is only printed and the views keep their previous content.
      * The time section is drawn first, so if it throws, the power section is not redrawn.
@@ -92,23 +134,73 @@
     private void loadSchedules() {
         try {
             List<ScheduleTimeMode> timeModes = batteryService.findAllScheduleTimeModes();
-            // Sorting before the search means that when several time modes are selected, the first
-            // one in the comparator's order is shown.
+            // The order only matters where the clock does not decide, such as between two windows
+            // that are both running; the first one in the comparator's order is shown then.
             Collections.sort(timeModes, ScheduleFormatter.ScheduleTimeModeCompare());
-            selectedTimeMode = null;
-            for (int i1 = 0; i1 < timeModes.size(); i1++) {
-                ScheduleTimeMode t = timeModes.get(i1);
+            List<ScheduleTimeMode> selected = new ArrayList<>();
+            for (ScheduleTimeMode t : timeModes) {
                 if (t.isSelected()) {
-                    selectedTimeMode = t;
-                    break;
+                    selected.add(t);
                 }
             }
+            selectedTimeModes = selected;
+            chooseTimeMode();
             powerMode = batteryService.findSchedulePowerMode(1L);
             SharedOnTimeOffOn();
             updatePowerModeView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets selectedTimeMode and timeModeRunning for the current time. Needs a non-null
+     * selectedTimeModes.
+     */
+    private void chooseTimeMode() {
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        selectedTimeMode = pickTimeMode(selectedTimeModes, now);
+        timeModeRunning = selectedTimeMode != null && isRunningAt(selectedTimeMode, now);
+    }
+
+    /**
+     * Returns the first schedule running at the given minute of the day, or else the one with the
+     * shortest wait until its start, or null for an empty list.
+     */
+    static ScheduleTimeMode pickTimeMode(List<ScheduleTimeMode> modes, int now) {
+        ScheduleTimeMode next = null;
+        int shortestWait = MINUTES_PER_DAY;
+        for (ScheduleTimeMode t : modes) {
+            if (isRunningAt(t, now)) {
+                return t;
+            }
+            int wait = minutesUntil(now, t.getStarthour() * 60 + t.getStartmin());
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                next = t;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The start minute belongs to the window and the end minute does not. Comparing distances from
+     * the start also covers windows that cross midnight, such as 22:00 to 07:00. A window whose
+     * start equals its end has no length and never runs.
+     */
+    static boolean isRunningAt(ScheduleTimeMode mode, int now) {
+        int start = mode.getStarthour() * 60 + mode.getStartmin();
+        int end = mode.getEndhour() * 60 + mode.getEndmin();
+        return minutesUntil(start, now) < minutesUntil(start, end);
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, wrapping at midnight; always from 0
+     * to MINUTES_PER_DAY - 1.
+     */
+    private static int minutesUntil(int from, int to) {
+        return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -180,26 +272,29 @@
             modeName = st.name;
         }
 
-        int startHour = selectedTimeMode.getStarthour();
-        int startMin = selectedTimeMode.getStartmin();
-        int endHour = selectedTimeMode.getEndhour();
-        int endMin = selectedTimeMode.getEndmin();
-        // Values under 10 get a leading zero, so hour 7 and minute 5 give "07:05". The fixed span
-        // end of 5 below relies on that five-character length.
-        final String ss = startHour < 10 ? "0" + String.valueOf(startHour) : String.valueOf(startHour);
-        final String mm = startMin < 10 ? "0" + String.valueOf(startMin) : String.valueOf(startMin);
-        final String se = endHour < 10 ? "0" + String.valueOf(endHour) : String.valueOf(endHour);
-        final String me = endMin < 10 ? "0" + String.valueOf(endMin) : String.valueOf(endMin);
-        SpannableStringBuilder ssbStart = new SpannableStringBuilder(ss + ":" + mm);
-        ssbStart.setSpan(new ForegroundColorSpan(Color.parseColor("#31BE1D")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableStringBuilder ssbEnd = new SpannableStringBuilder(se + ":" + me);
-        ssbEnd.setSpan(new ForegroundColorSpan(Color.parseColor("#31BE1D")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Green times mean the window is running now; the color of the off label means it is still
+        // waiting for its start.
+        int timeColor = Color.parseColor(timeModeRunning ? "#31BE1D" : "#FAFAFA");
+        SpannableStringBuilder ssbStart = formatTime(selectedTimeMode.getStarthour(), selectedTimeMode.getStartmin(), timeColor);
+        SpannableStringBuilder ssbEnd = formatTime(selectedTimeMode.getEndhour(), selectedTimeMode.getEndmin(), timeColor);
         onTimeStartText.setText(ssbStart);
         // In the on state this view is the separator between the two times; the off branch of
         // SharedOnTimeOffOn reuses it for the section headline.
         onTimeToText.setText(" " + getResources().getString(R.string.To) + " ");
         onTimeEndText.setText(ssbEnd);
         onTimeModeText.setText(" - " + modeName);
+    }
+
+    /**
+     * Values under 10 get a leading zero, so hour 7 and minute 5 give "07:05". The whole text is
+     * drawn in the given color.
+     */
+    private SpannableStringBuilder formatTime(int hour, int minute, int color) {
+        String hh = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String mm = minute < 10 ? "0" + minute : String.valueOf(minute);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(hh + ":" + mm);
+        ssb.setSpan(new ForegroundColorSpan(color), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -284,10 +379,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Does nothing until the service is bound; after that, each return to this screen reloads
+        // Registered before the reload so that no minute change falls between the two. The tick
+        // comes once a minute; the other two cover a clock or time zone changed by the user.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        // Loads nothing until the service is bound; after that, each return to this screen reloads
         // both schedules.
         if (batteryService != null) {
             loadSchedules();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(clockReceiver);
+    }
 }
